An ActionHandler that opens a screen gives its owner no way to react once that has happened. An entry with nothing to open returns the same unit value as one that opened a screen, so a sheet or picker cannot tell whether to close itself. Let the code that creates a handler supply an optional follow-up that runs once after each screen or action is opened, or after an event is handed to the container, and never when nothing opened. Supplying one for a kind that never opens anything should fail at construction. Existing handlers must behave as before.

ActionHandler takes a container and an integer kind, and invoke does one fixed thing for that kind. Several kinds exist to take the user somewhere: kind 0 pushes an OpenEventAction, kinds 2, 3 and 18 push a SessionScreen, kinds 2, 3, 4 and 27 push a MeditationDetail, kind 8 pushes a RecordSecondaryAction, and kind 19 hands an event to the container's openEvent. Whoever builds the handler has no say in what follows the push.

The return value does not help either. In kind 3, an entry whose details carry an event and a record opens the session screen, and one with only a fallback record opens the detail. When the fallback is null as well, nothing is pushed, yet the branch still returns unit. A sheet that holds the list and wants to close after a successful tap gets the same answer in all three situations.

Wrapping the handler in another Function1 that calls invoke and then closes the sheet looks tempting, but it would close on the empty entry too. The wrapper would have to repeat kind 3's checks on event, record and fallback record to know better, and that knowledge belongs in the branch. So the signal has to come from the place that does the push.

Changing what invoke returns is the other candidate, for instance a boolean for opened or not. I reject it because the handler is passed around as a Function1, and code elsewhere probably relies on getting unit back or ignores it. An extra constructor argument leaves that contract alone: return values stay as they are and only the creator of the handler has to know about the follow-up.

For the type I take Runnable. The follow-up needs no argument, because the creator already knows what it wants to close, and Runnable is in the standard library and easy to supply from both Java and Kotlin. It is stored in a field called onOpened, next to kind and viewModel, and may be null.

The two-argument constructor has to stay. I know the program builds these handlers with a container and a kind in many places, from Java factories as well as from the Kotlin container. It now delegates with a null follow-up, so those constructions compile unchanged and take the same path through invoke, with one null check after a push as the only extra work.

The SessionScreen push is written out three times with the same one-element list, and the MeditationDetail push four times. Adding a follow-up call beside each copy would be seven chances to forget one. I put each push in a small private method, openSession and openDetail, that pushes and then calls notifyOpened. I do not make a single method that accepts any destination, because that would depend on what parameter type push declares, which would still have to be checked. Kinds 0 and 8 are each the only user of their action, so they keep their push and call notifyOpened directly after it.

Order matters. The follow-up runs after the push, so a sheet that closes itself does so with the new screen already on the holder. If the argument is of the wrong type, or the user id string in kind 0 is malformed, the exception leaves invoke before the push and the follow-up never runs. If the follow-up itself throws, the exception reaches the caller of invoke after the screen has been pushed; I do not swallow it, since hiding a fault in the creator's own code would be worse.

Kind 2 has a path that opens nothing: a target that is neither an EventRecordTarget nor a RecordTarget goes to WhenChecks.unmatched and returns null. That path stays as it is, and since it calls neither helper it does not run the follow-up. Moving the stateHolder read into the helpers means kinds 2, 3 and 18 read it slightly later, which makes no difference to which screen is pushed.

Kind 19 is the one case where I cannot promise quite as much. It calls openEvent on the container, which probably ends in a screen, but whether it always does still has to be checked. Leaving the kind out would be odd, since to the user it opens an event just as kind 18 does. I treat the handover as the opening, run the follow-up when openEvent returns, and say so in the comment there.

Then there are the kinds that never open anything. Because a kind is a bare number, it is easy to attach a follow-up to the wrong one, and it would then sit there silently. I prefer to fail early: the new constructor throws an IllegalArgumentException when a non-null follow-up comes with a kind outside 0, 2, 3, 4, 8, 18, 19 and 27. The price is a short list of kinds that must be kept in step with invoke, which its comment states. A null follow-up is accepted for every kind, which is what keeps the old constructor safe.

Take a kind 3 handler and an entry with event E, record R and no fallback. Today a SessionScreen for E with a list holding just R is pushed and unit comes back. Afterwards the same happens, and a supplied follow-up runs once. With event E, a null record and a null fallback, today nothing is pushed and unit is returned; afterwards that is still so, and the follow-up runs zero times. That difference is precisely what the creator lacks now.

At construction, kind 28 with a follow-up throws with the text "Kind 28 never opens a screen, so onOpened would not run". Kind 28 through the two-argument constructor passes null on and is built as before. Kind 27 with a follow-up is accepted, and each record it receives gives one MeditationDetail and one run; the handler can be invoked repeatedly, so two records give two runs.

Tests should pin down the count and the order: one run after the push for each opening kind, none for the empty entry in kind 3 and none for an unmatched target in kind 2. A follow-up that records whether the holder already has the new screen covers the order. One more case should walk the numbers 0 to 28 and check that exactly the eight opening kinds accept a follow-up, so that the list and the branches cannot drift apart unnoticed. Finally, a handler built without a follow-up should push and return exactly what it does today.

@@ -6,6 +6,9 @@
  * model or a looked-up record. Side-effect branches return UnitValue.INSTANCE, and factory
  * branches return the new object. Branch 11 builds a further handler of kind 13 and installs it as
  * the player controller's onSelect, so one handler can hand out another.
+ *
+ * The branches that open a screen or action can also run a follow-up supplied at construction,
+ * which lets the owner of a sheet or picker close it only when something was really opened.
  */
 package unnamed;
 
@@ -22,10 +25,73 @@
      */
     public final int kind;
     public final AppContainer viewModel;
+    /**
+     * Runs after each invoke that opened something, or is null when the creator needs no
+     * follow-up.
+     */
+    public final Runnable onOpened;
 
     public ActionHandler(AppContainer appContainer, int i) {
+        this(appContainer, i, null);
+    }
+
+    /**
+     * Builds a handler that runs onOpened once after every screen or action it opens. An invoke
+     * that opens nothing, such as an empty entry in kind 3, does not run it. An exception thrown
+     * by onOpened reaches the caller of invoke, with the screen already pushed.
+     *
+     * @throws IllegalArgumentException if onOpened is given for a kind that never opens anything
+     */
+    public ActionHandler(AppContainer appContainer, int i, Runnable onOpened) {
+        if (onOpened != null && !opensScreen(i)) {
+            throw new IllegalArgumentException("Kind " + i + " never opens a screen, so onOpened would not run");
+        }
         this.kind = i;
         this.viewModel = appContainer;
+        this.onOpened = onOpened;
+    }
+
+    /**
+     * Tells whether the branch for the kind can open a screen or action. Keep this list in step
+     * with the branches of invoke that reach notifyOpened.
+     */
+    private static boolean opensScreen(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 18:
+            case 19:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Pushes the session screen for the event, with the record as the only entry of its list, and
+     * then runs the follow-up.
+     */
+    private void openSession(Event event, InviteRecord record) {
+        List list = Equality.listOf(record);
+        this.viewModel.stateHolder.push(new SessionScreen(new UpcomingSessionItem(event, record, list)));
+        notifyOpened();
+    }
+
+    /** Pushes the detail screen for the record and then runs the follow-up. */
+    private void openDetail(InviteRecord record) {
+        this.viewModel.stateHolder.push(new MeditationDetail(record));
+        notifyOpened();
+    }
+
+    /** Runs the follow-up, if there is one. Call it only after the push has returned. */
+    private void notifyOpened() {
+        if (this.onOpened != null) {
+            this.onOpened.run();
+        }
     }
 
     @Override
@@ -46,6 +112,7 @@
                     userId = session.userId != null ? UUID.fromString(session.userId) : null;
                 }
                 stateHolder.push(new OpenEventAction(eventId, userId));
+                notifyOpened();
                 return unit;
             }
             case 1: {
@@ -56,31 +123,25 @@
                 return Coroutines.launch(this.viewModel.scope, null, null, new CallbackBlock(callback, null, 3), 3);
             }
             case 2: {
-                StatusFlows stateHolder = this.viewModel.stateHolder;
                 SelectionResult result = (SelectionResult) obj;
                 result.getClass();
                 SelectionTarget target = result.target;
                 // An event-backed target opens the session screen with a one-element record list,
                 // and a plain record target opens the record detail. Any other target goes to
-                // WhenChecks.unmatched and returns null.
+                // WhenChecks.unmatched and returns null, without running onOpened.
                 if (target instanceof EventRecordTarget) {
                     EventRecordTarget eventTarget = (EventRecordTarget) target;
-                    Event event = eventTarget.event;
-                    InviteRecord record = eventTarget.record;
-                    List list = Equality.listOf(record);
-                    stateHolder.push(new SessionScreen(new UpcomingSessionItem(event, record, list)));
+                    openSession(eventTarget.event, eventTarget.record);
                 } else {
                     if (!(target instanceof RecordTarget)) {
                         WhenChecks.unmatched();
                         return null;
                     }
-                    InviteRecord record = ((RecordTarget) target).record;
-                    stateHolder.push(new MeditationDetail(record));
+                    openDetail(((RecordTarget) target).record);
                 }
                 return unit;
             }
             case 3: {
-                StatusFlows stateHolder = this.viewModel.stateHolder;
                 EntryItem entry = (EntryItem) obj;
                 entry.getClass();
                 EntryDetails details = entry.details;
@@ -88,14 +149,13 @@
                 InviteRecord record = details.record;
                 // The session screen needs both the event and the record. Otherwise the fallback
                 // record opens the detail, and when that is null too, nothing is pushed but unit
-                // is still returned.
+                // is still returned. Only onOpened, which stays silent then, tells the two apart.
                 if (event != null && record != null) {
-                    List list = Equality.listOf(record);
-                    stateHolder.push(new SessionScreen(new UpcomingSessionItem(event, record, list)));
+                    openSession(event, record);
                 } else {
                     InviteRecord fallbackRecord = details.fallbackRecord;
                     if (fallbackRecord != null) {
-                        stateHolder.push(new MeditationDetail(fallbackRecord));
+                        openDetail(fallbackRecord);
                     }
                 }
                 return unit;
@@ -105,7 +165,7 @@
                 // pushes a RecordSecondaryAction instead.
                 InviteRecord record = (InviteRecord) obj;
                 record.getClass();
-                this.viewModel.stateHolder.push(new MeditationDetail(record));
+                openDetail(record);
                 return unit;
             }
             case 5: {
@@ -136,6 +196,7 @@
                 InviteRecord record = (InviteRecord) obj;
                 record.getClass();
                 this.viewModel.stateHolder.push(new RecordSecondaryAction(record));
+                notifyOpened();
                 return unit;
             }
             case 9: {
@@ -210,19 +271,17 @@
             case 18: {
                 EventRecordPair pair = (EventRecordPair) obj;
                 pair.getClass();
-                StatusFlows stateHolder = this.viewModel.stateHolder;
-                Event event = pair.event;
-                InviteRecord record = pair.record;
-                List list = Equality.listOf(record);
-                stateHolder.push(new SessionScreen(new UpcomingSessionItem(event, record, list)));
+                openSession(pair.event, pair.record);
                 return unit;
             }
             case 19: {
                 EventRecordPair pair = (EventRecordPair) obj;
                 pair.getClass();
                 // Kind 18 pushes the session screen directly; this kind instead hands the event
-                // and a one-record list to the container's openEvent.
+                // and a one-record list to the container's openEvent. The handover counts as the
+                // opening, so onOpened runs as soon as openEvent returns.
                 this.viewModel.openEvent(pair.event, Equality.listOf(pair.record));
+                notifyOpened();
                 return unit;
             }
             case 20: {
@@ -284,7 +343,7 @@
             case 27: {
                 InviteRecord record = (InviteRecord) obj;
                 record.getClass();
-                this.viewModel.stateHolder.push(new MeditationDetail(record));
+                openDetail(record);
                 return unit;
             }
             case 28: {
